Two taps on the verification screen's action view that land a few hundred milliseconds apart both reach onClickAction. The debouncing listener only drops taps that arrive while an earlier click is still being handled, so a double tap can run the action twice. Code that constructs this binding should be able to choose a minimum interval, in milliseconds, between the clicks that are forwarded, with taps inside it ignored. A negative interval should be rejected with an IllegalArgumentException before anything is bound. Constructing the binding with just the fragment and the view must behave as it does today.

The binding attaches a DebouncingOnClickListener to the action view, and its doClick does one thing: it calls fragment.onClickAction(). The only protection against repeated taps is whatever the library class supplies. The comment above the listener describes that protection as dropping taps that arrive while an earlier click is still being handled, and then concludes that a quick double tap does not call setPage twice. The conclusion is stronger than the premise.

Handling a click is normally a matter of a few milliseconds, while the two halves of a human double tap are usually further apart than that. If the first tap is done with before the second comes in, the library has no reason to hold the second back and doClick runs again. Whether a second call does harm depends on onClickAction, which I would still have to check, but the comment mentions setPage, so it probably moves the screen on by a page.

What is missing is a rule based on time rather than on whether a click is in progress. The binding is the right home for it because it owns the listener and is the single point where a tap on this view turns into a call on the fragment. Putting a timestamp check inside onClickAction would also work, but it would mix input filtering into the action and would affect anyone who calls that method directly for another reason.

I prefer the interval as a constructor argument over a setter. The listener is attached in the constructor, so a value known at that moment applies from the first tap, and the listener can capture it as a final parameter without a field for it. The existing two-argument constructor has to remain, since Butter Knife probably looks it up by exactly that shape. It can delegate to the longer one with an interval of 0, which leaves one copy of the lookup code.

Zero has to mean no filtering, and the comparison gives that without a special case. A tap is ignored when the time since the last forwarded click is strictly less than the interval, and an elapsed time measured on a clock that never runs backwards is never less than 0. I take that clock from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network corrects the time, which could lock the button for far longer than intended.

The first tap needs care. If the stored time simply started at 0, a tap very soon after boot with a large interval would be compared against a click that never happened. I start the field at -1 and apply the comparison only when the value is 0 or more, which works because the elapsed clock does not return negatives. Subtracting the stored time from the current one also avoids the overflow that adding a huge interval to the current time would risk, so even Long.MAX_VALUE behaves sensibly and lets through one click per binding.

Take an interval of 500 and taps whose clicks are handled at 10000, 10200 and 10600. Under the present lines, assuming each click finishes before the next tap, onClickAction runs three times. Under the new ones the click at 10000 is forwarded and stored, the one at 10200 is 200 after it and is ignored, and the one at 10600 is 600 after it and is forwarded. Through the two-argument constructor the interval is 0 and all three are forwarded, as now.

An ignored tap leaves the stored time alone. If it refreshed it, someone tapping impatiently every 300 milliseconds would never get a second action through, which is worse than the problem being solved. The time is stored just before onClickAction is called, so the interval runs from the start of a forwarded click. A handler that blocks for longer than the interval would therefore use it up, but such a handler is a fault of its own on the main thread, and I accept that limit.

A negative interval would silently behave like 0, so a caller who got a sign wrong would never find out. I reject it with an IllegalArgumentException that carries the value, and I do so before target is assigned or any view is looked up, so a refused construction leaves the fragment's fields untouched. The listener comment also has to change, since its claim about double taps does not hold, and the constructor documentation should state how the interval is measured.

Tests should pin down the boundary with a controllable clock: with 500, a click 499 after the last forwarded one is ignored and one at exactly 500 is forwarded. They should also cover a first tap with a very large interval, an ignored tap not extending the wait, two spaced clicks both arriving through the two-argument constructor, and -1 throwing while the fragment's fields remain unset.

@@ -1,10 +1,12 @@
 /*
  * Links VerificationFragment's bound view fields to the views of the inflated layout and routes
  * clicks on the action view to onClickAction. The constructor fills the fields and attaches the
- * listener. unbind undoes both, and a second call to unbind throws.
+ * listener. unbind undoes both, and a second call to unbind throws. A caller that constructs the
+ * binding directly can also set a minimum interval between the clicks that reach onClickAction.
  */
 package com.pelbetra.base.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +31,40 @@
      * cleared.
      */
     private View                                btnActionView;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed on to the fragment, or -1 while there
+     * has been none. That clock never returns a negative value and never runs backwards.
+     */
+    private long                                lastActionClick = -1;
+
+    /**
+     * Binds without a minimum interval, so every click that DebouncingOnClickListener lets through
+     * reaches onClickAction.
+     */
+    public VerificationFragment_ViewBinding ( final VerificationFragment fragment, View source )
+    {
+        this(fragment, source, 0);
+    }
 
     /**
      * findRequiredViewAsType throws, naming the field in its message, if a view is missing or of
      * the wrong type, so a layout mismatch fails at bind time. The action view is looked up once
      * and used both for the field and the click listener.
+     *
+     * minClickInterval is in milliseconds and runs from the start of the last click that was passed
+     * on. Clicks inside it are ignored and do not prolong it. 0 turns the check off, and a negative
+     * value is refused before anything is bound.
      */
-    public VerificationFragment_ViewBinding ( final VerificationFragment fragment, View source )
+    public VerificationFragment_ViewBinding (
+        final VerificationFragment fragment, View source, final long minClickInterval
+    )
     {
+        if(minClickInterval < 0) {
+            throw new IllegalArgumentException(
+                "minClickInterval must not be negative: " + minClickInterval
+            );
+        }
+
         this.target = fragment;
 
         fragment.navBar = Utils.findRequiredViewAsType(
@@ -64,13 +92,20 @@
 
         this.btnActionView = btnActionView;
 
-        // DebouncingOnClickListener drops taps that arrive while an earlier click is still being
-        // handled, so a quick double tap does not call setPage twice.
+        // DebouncingOnClickListener only drops taps that arrive while an earlier click is still
+        // being handled. The second tap of a double tap can come later than that and reach doClick,
+        // where minClickInterval decides whether it is passed on.
         btnActionView.setOnClickListener(
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick ( View v )
                 {
+                    long now = SystemClock.elapsedRealtime();
+
+                    if(lastActionClick >= 0 && now - lastActionClick < minClickInterval) return;
+
+                    lastActionClick = now;
+
                     fragment.onClickAction();
                 }
             }
